On the order confirmation screen, the submit button stays tappable while an order commit request is still running. A quick double tap can send the same order twice and create duplicate orders. Submit should be locked while a commit is pending, and usable again once it ends.

Right now `commitOrder` checks that an address is chosen, shows the loading dialog and calls `submitApi.commitOrder`. Nothing stops `onClick` from reaching `R.id.tv_commit_order` again before the response arrives. The loading dialog probably covers most taps, but it is not a reliable lock. Each extra tap rebuilds `commitParams` and fires one more request with task id 2301, which can mean one more order on the server.

The simplest lock is the button itself. Disabled views do not deliver clicks, so calling `commitButton.setEnabled(false)` just before the request closes the gap without a new state field. The screen already uses the button's enabled state to mean "an address is chosen and the order can be sent". I could add a separate boolean "committing" flag and check it in `onClick`, but the user would see no difference, and there would be two pieces of state to keep in sync.

Unlocking needs care. `onFinish` already runs for every request, including the confirm reload with id 2401, so a small helper only reacts to task id 2301. It re-enables the button only when `addressId` is not empty, which is the same check `commitOrder` makes, so a screen without an address stays disabled. `onNetUnavailable` probably fires without a later `onFinish`, so it calls the same helper. Otherwise the button could stay locked after a network failure. On a successful commit the pay screen opens and `PAY_RESULT` finishes this activity anyway, so turning the button back on does no harm there.

Two examples. An address is set and the user taps submit twice quickly. Today both taps send a 2301 request. With the change, the second tap hits a disabled button and nothing is sent. When the first request ends with a failure message, `onFinish` for id 2301 turns the button back on so the user can retry. If an address reload with id 2401 finishes meanwhile, the helper returns early and leaves the button alone. A test should check that the button is disabled right after submit, stays disabled through a 2401 finish, and comes back after a 2301 finish or an unavailable network.

@@ -216,6 +216,8 @@
         }
 
         LoadingDialogManager.getInstance().showLoading(this);
+        //提交中禁止重复点击，避免重复下单
+        commitButton.setEnabled(false);
         submitApi.commitOrder(UserSession.getInstance().getUserId(), addressId, commitParams, httpCallback);
     }
 
@@ -460,12 +462,26 @@
     public void onFinish(OKHttpTask task, OKResponseResult result) {
         super.onFinish(task, result);
         LoadingDialogManager.getInstance().dismiss();
+        restoreCommitButton(task);
     }
 
     @Override
     public void onNetUnavailable(boolean isNetavailable, OKHttpTask task) {
         super.onNetUnavailable(isNetavailable, task);
         showShortToast(getString(R.string.no_net_tip));
+        restoreCommitButton(task);
+    }
+
+    /**
+     * 订单提交请求结束后恢复提交按钮，便于失败时重新提交
+     */
+    private void restoreCommitButton(OKHttpTask task) {
+        if (task == null || task.getId() != 2301) {
+            return;
+        }
+        if (commitButton != null && !"".equals(addressId)) {
+            commitButton.setEnabled(true);
+        }
     }
 
     @Override
